A music response can carry several playable variants of one track, but all the app gets from it is the raw list, so playback simply takes the first entry. We want to offer a quality choice. Callers need to know which quality labels a track has, in server order and without repeats, and need the variant for a chosen label. When that label is not there, they should get the first variant, as playback uses today; when there are no variants, nothing. Format and size should be readable for each variant too. What existing callers get must not change.

The only thing this entity offers about variants is the list itself, handed back by a getter that returns attribute_info as it is. Each entry carries a format, a quality label, a size and a url, but the comment on attributeinfo states outright that only quality and url have getters. So format and size are read from the response into private fields, and no other class has an accessor for them.

The effect shows in the player. MusicService takes getAttribute_info().get(0) for the url and again for the quality query parameter, so the variant is always whichever one the server lists first. A screen that wants to offer a choice would have to walk the list, drop repeated labels, match the chosen label and decide what to do when it is missing. Those are questions about the contents of this response, so I want them answered here once instead of in each screen.

I add two methods to MusicDetail. getQualities returns the distinct labels in list order, which is what a picker needs. getAttributeByQuality takes a label and returns the matching attributeinfo. I return the whole entry and not just a url, because the service needs both url and quality from the same variant, and a fallback can mean that the quality actually played differs from the one asked for. Returning the entry keeps those two values consistent.

For a label that does not match, I fall back to the first entry. Returning null would be stricter, but a stored preference such as a high quality label will probably not exist for every track, and the sensible result then is what playback does now. A caller that must know whether it got the exact label can compare getQuality on the result. A null label takes the same route, so a user with no preference set gets the first variant. Matching is by plain equals: the labels come from the server and getQualities hands them out untouched, so I see no ground for normalising case.

Take a track whose list holds a variant labelled "low" with size 3000000, followed by one labelled "high" with size 9000000. Today get(0) gives the "low" entry, and a caller who wants "high" has to search for it and still cannot read 9000000. With the new methods, getQualities gives "low" and "high", getAttributeByQuality("high") gives the second entry, and its getSize gives 9000000. Asking for "lossless" gives the "low" entry, the same one that get(0) gives.

The other case is a response without variants. If the key is absent, attribute_info stays null, and an empty array gives an empty list; get(0) fails on both. In both cases getQualities returns an empty list and getAttributeByQuality returns null, which its comment says, so a caller has to check for that. A variant without a label is left out of getQualities, since a picker has nothing to show for it, but it can still be the fallback when it comes first. If two variants share a label, the label is listed once and the lookup returns the earlier one. I do not handle a null element inside the array; the getQualities loop would throw on it, and so would the lookup loop if it reached it with a non-null label.

Inside attributeinfo I add getFormat and getSize next to the existing getters. Size stays the long the server sends, because nothing here states its unit and I do not want the comment to claim one. The sentence saying that only quality and url have getters becomes false, so it goes. ArrayList needs an import. No field is added or renamed, so the JSON mapping is untouched, and the existing list getter keeps returning the same list in the same order.

A test should parse a small response with Gson and pin down the label order with a repeated and a missing label, an exact match on a later entry, and the fallback for both an unknown and a null label. It should also cover the absent and the empty list, and check that format and size come through with the values in the JSON. Moving the player over to the lookup is a separate step, once there is a place to keep the user's choice.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicDetail extends BaseResponse {
@@ -77,6 +78,39 @@
 		return attribute_info;
 	}
 
+	/**
+	 * The quality labels of the playable variants, in server order and without repeats. Empty
+	 * when the response carries no variants.
+	 */
+	public List<String> getQualities() {
+		List<String> qualities = new ArrayList<String>();
+		if (attribute_info != null) {
+			for (attributeinfo info : attribute_info) {
+				String quality = info.getQuality();
+				if (quality != null && !qualities.contains(quality)) {
+					qualities.add(quality);
+				}
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * The first variant with the given quality label, or the first variant of all when no label
+	 * matches. Null when the response carries no variants.
+	 */
+	public attributeinfo getAttributeByQuality(String quality) {
+		if (attribute_info == null || attribute_info.isEmpty()) {
+			return null;
+		}
+		for (attributeinfo info : attribute_info) {
+			if (quality != null && quality.equals(info.getQuality())) {
+				return info;
+			}
+		}
+		return attribute_info.get(0);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -114,8 +148,7 @@
 	}
 
 	/**
-	 * One playable variant of the track, with its format, quality label, size and url; only
-	 * quality and url have getters.
+	 * One playable variant of the track, with its format, quality label, size and url.
 	 */
 	public class attributeinfo implements Serializable{
 		@Expose
@@ -126,8 +159,14 @@
         private long size;
         @Expose
         private String url;
+		public String getFormat() {
+			return format;
+		}
 		public String getQuality() {
 			return quality;
+		}
+		public long getSize() {
+			return size;
 		}
 		public String getUrl() {
 			return url;
